The reduced-discount options in each row's spinner are computed in float arithmetic and printed with the float's own string form. For some discounts this shows rounding noise: a DISC_PER of "2.3" offers "0.29999995" and "-0.70000005" instead of "0.3" and "-0.7". That value is also stored as the item's chosen discount. The options should be exactly one, two and three points below the listed discount, with clean decimals. Whole numbers should keep their current form, such as "9.0".

Today the adapter parses DISC_PER with Float.parseFloat, subtracts 1, 2 and 3 as floats and adds String.valueOf(newDiscount) to the spinner options. The first option also becomes the item's default EXDISC. A float cannot hold most decimal fractions exactly, and the error grows when the subtraction lands in a smaller binary range. For "2.3" the parsed float is about 2.2999999523. Subtracting 1 happens to print "1.3", but subtracting 2 prints "0.29999995" and subtracting 3 prints "-0.70000005". The user sees those strings, they are written into EXDISC through setEXDISC, and the list's owner probably reads that field back when it submits the discounts.

Formatting the float more nicely afterwards would hide the noise only if I picked a fixed number of decimals, and that would either cut off real precision in the listed discount or change how whole numbers look. The cleaner way is to do the arithmetic in decimal. BigDecimal is in the standard library, parses the same text exactly and subtracts exactly, so the result is exactly one, two or three below the listed value. The only new import is java.math.BigDecimal.

The output text has to stay as it is for inputs that were already fine, because EXDISC is probably compared or sent elsewhere. String.valueOf(float) always shows at least one decimal, so "10" gave "9.0", "8.0", "7.0" and "-5" gave "-6.0", "-7.0", "-8.0". It also drops trailing zeros, so "10.50" gave "9.5". To match that, I strip trailing zeros from the parsed value, take the larger of its scale and 1, and set each result to that scale before printing it with toPlainString. Now "10" still gives "9.0", "8.0", "7.0", "10.50" still gives "9.5", and "2.3" gives "1.3", "0.3", "-0.7". For a "10", stripTrailingZeros gives a negative scale, but the max with 1 handles that. setScale only ever increases the scale here, so it never has to round. toPlainString rules out exponent notation.

Float.parseFloat trims surrounding whitespace and BigDecimal does not, so I trim DISC_PER before parsing to keep accepting the same padded input. Text that is not a number still throws NumberFormatException, as before, so the comment about DISC_PER needing to be numeric stays true and only needs to name the new parser. I update the example comment to include the "2.3" case. The restore step uses indexOf on strings, which now matches reliably as long as EXDISC was produced by this same formatting. The isEmpty guard and the default-selection logic are untouched.

A test should build the options for "10", "-5", "10.50", "2.3" and " 8 ". It should expect "9.0/8.0/7.0", "-6.0/-7.0/-8.0", "9.5/8.5/7.5", "1.3/0.3/-0.7" and "7.0/6.0/5.0". It should also check that the first entry becomes EXDISC when nothing has been selected yet.

@@ -26,6 +26,7 @@
 import com.selnemex.finestardiamond.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,13 +147,16 @@
         if(!globalClass.isEmpty(arrItem.getDISC_PER())){
             //Offer the current discount minus 1, 2 and 3
             List<String> disc = new ArrayList<>();
-            // DISC_PER must be numeric text here, since parseFloat throws on anything else.
-            // Example: "10" gives the options "9.0", "8.0" and "7.0", and "-5" gives "-6.0",
-            // "-7.0" and "-8.0".
-            float currentDiscount = Float.parseFloat(arrItem.getDISC_PER());
+            // DISC_PER must be numeric text here, since BigDecimal throws on anything else.
+            // The subtraction is done in decimal so no float rounding noise reaches the options.
+            // Example: "10" gives the options "9.0", "8.0" and "7.0", "-5" gives "-6.0",
+            // "-7.0" and "-8.0", and "2.3" gives "1.3", "0.3" and "-0.7".
+            BigDecimal currentDiscount = new BigDecimal(arrItem.getDISC_PER().trim()).stripTrailingZeros();
+            // Keep at least one decimal place so whole numbers still read as "9.0" rather than "9"
+            int scale = Math.max(currentDiscount.scale(), 1);
             for(int i = 0; i <= 2; i++){
-                float newDiscount = (currentDiscount - (i + 1));
-                disc.add(String.valueOf(newDiscount));
+                BigDecimal newDiscount = currentDiscount.subtract(BigDecimal.valueOf(i + 1)).setScale(scale);
+                disc.add(newDiscount.toPlainString());
             }
 
             // Until the user picks an option, the first one (one point below the current discount)
